When the "data" array in the video list response contains an entry with a missing or mistyped field, the callback has already appended every earlier entry to the shared full-screen video list before it fails. The loaded flag stays false, but the list is left half-filled with part of a response the app treats as not loaded. A later successful response then adds on top of those leftovers. A response should count all or nothing: either every entry reaches the shared list and the flag is set, or the list and the flag both stay as they were.

Today `onResponse` reads the body, gets the "data" array and walks it. For each entry it reads "id", "videourl", "thumburl" and "videosize", builds a `VideoItem` and adds it straight to `TrellVideoSplashActivity.fullScreenVideos`. Only after the loop does it set `TrellVideoAppController.fullScreenVideosLoaded = true`. A `JSONException` from any getter jumps to the catch and skips that assignment. The existing comment admits the result: entries added before the bad one stay in the list while the flag stays false.

The cause is that the shared static list serves as the working buffer while parsing. The flag is guarded by the loop finishing, but the list is not, so the two can disagree. That is a weak state. Anything that reads the list without checking the flag sees a truncated set. When the request is sent again and succeeds, its entries land after the partial ones, so the first videos shown come from the broken response.

The fix is to parse into a local list and copy it into the shared one only after the loop completes, right next to setting the flag. Nothing touches shared state until every entry has parsed, and then the list and the flag change together. The alternative the code points to is clearing `fullScreenVideos` in the catch or before the loop. I don't want either. Clearing in the catch would also throw away entries from an earlier good response. Clearing before the loop would change the documented behaviour that responses accumulate, which the splash activity may rely on. Buffering locally leaves the accumulate-on-success behaviour exactly as it is.

I keep the reads of "id" and "videosize" even though their values are not stored. They are part of what "every entry parses" means. Dropping them would quietly accept entries that fail today, which would be a different change. The order of entries is preserved because the local list is filled in array order and appended in one `addAll`. This assumes `fullScreenVideos` is an ordinary `List`, which its existing `add` usage suggests.

Take an example. "data" holds three entries and the third lacks "thumburl". Today the first two `VideoItem`s are added to `fullScreenVideos`, `getString("thumburl")` throws, the stack trace is printed and the flag stays false. The shared list has grown by two. With the local buffer the same input builds two items in `parsedVideos`, throws on the third, and the catch runs before `addAll`. The shared list's size is unchanged and the flag is unchanged. With three well-formed entries both versions append the same three items in the same order and set the flag to true.

The other paths stay the same. A null body still returns early. An `IOException` from `string()` still happens before any entry is built. A missing "data" key still throws before the loop. An empty "data" array appends nothing and sets the flag, as before. `onFailure` is untouched.

To support this I need imports for `java.util.ArrayList` and `java.util.List`. The header comment and the two in-loop comments describe the old partial-append behaviour, so they have to change. The header should say that a `JSONException` leaves both the list and the flag as they were. The note about accumulation moves next to the `addAll`, because that is now where appending happens.

A test should feed a response whose last entry is missing a required field into a list that already holds one item. It should assert the list still holds exactly that item and the flag is still false. A second case with all entries valid should assert they are appended after the existing item, in array order, and that the flag becomes true.

@@ -1,8 +1,8 @@
 /*
  * Turns the body of a Retrofit call into VideoItem entries appended to the splash activity's
- * static fullScreenVideos list, then sets the controller's fullScreenVideosLoaded flag. The flag
- * is set only after every entry in "data" parses. A failed call, an IOException or a JSONException
- * leaves the flag as it was.
+ * static fullScreenVideos list, then sets the controller's fullScreenVideosLoaded flag. Entries
+ * are appended and the flag is set only after every entry in "data" parses. A failed call, an
+ * IOException or a JSONException leaves both the list and the flag as they were.
  */
 package app.video.callbacks;
 
@@ -14,6 +14,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +48,12 @@
 
             JSONArray array = jsonObject.getJSONArray("data");
 
+            // Entries are collected here first and only reach the shared list once the whole
+            // array has parsed, so a bad entry cannot leave a partial list behind.
+            List<VideoItem> parsedVideos = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // getInt/getString throw JSONException if a field is missing. Entries added before
-                // the bad one stay in the list while the flag stays false.
+                // getInt/getString throw JSONException if a field is missing. The catch below then
+                // skips the append, so neither the list nor the flag changes.
                 JSONObject videoJson = array.getJSONObject(i);
                 int id = videoJson.getInt("id");
                 String videoUrl = videoJson.getString("videourl");
@@ -57,11 +62,11 @@
                 VideoItem videoItem = new VideoItem();
                 videoItem.videoUrl = videoUrl;
                 videoItem.thumbnailUrl = thumbUrl;
-                // Each response appends to the shared static list. Nothing here clears it first,
-                // so repeated responses accumulate entries.
-                TrellVideoSplashActivity.fullScreenVideos.add(videoItem);
-
+                parsedVideos.add(videoItem);
             }
+            // Each complete response appends to the shared static list. Nothing here clears it
+            // first, so repeated responses accumulate entries.
+            TrellVideoSplashActivity.fullScreenVideos.addAll(parsedVideos);
             TrellVideoAppController.fullScreenVideosLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
